The plan's metadata can only hand out all seven of its properties at once. A rule that cares only about the wording of a plan, or only about what is not wording, has to name the fields by hand and keep that list in step with the plan.

Callers should be able to ask for just the properties kept in the plan's own table, in its language table, or as its instruction collection, and for any combination of these. Results should follow the same order as the full list, which itself must stay as it is.

The metadata holder for a plan offers one way to enumerate what it describes: getAllProperties, which returns a clone of ALL_PROPERTIES. That array lists customizationOwner, businessObjectId, languageDescription, languageLongDescription, instructions, id and version. Nothing in the result tells a caller that these seven entries are of different sorts, although the declarations make it plain.

The difference matters because a plan is spread over several tables. languageDescription is declared against F1_MIGR_PLAN_L, whereas customizationOwner is declared against F1_MIGR_PLAN, and instructions is a child collection. A rule about descriptions and a rule about structure want different slices. The plan's change handler already builds a small Property array of its own holding only instructions, so narrowing to part of the metadata is a real habit in this program.

Today such a caller either lists fields by hand or filters the full array with its own idea of which entries are text. Both copy knowledge that belongs beside the field declarations. If the plan gains another description, every copy has to be found and extended, and a forgotten one fails quietly: the rule simply never looks at the new property.

I want the holder itself to answer the question, so I give it an enum with three values, PLAN, LANGUAGE and INSTRUCTIONS, and a getProperties method that takes one or more of them. Taking several groups matters because the most useful request is probably the negative one, everything except the descriptions, and that is simply PLAN together with INSTRUCTIONS. A separate getter per group would leave callers to join arrays and settle the order themselves.

Selection walks ALL_PROPERTIES and keeps the entries whose group is wanted, so the order is always that of the full list and never depends on how the groups are written. The alternative is one prepared array per group. That would state the membership of every property twice, once in the full array and once in its group, and it would add more instance fields that have to be initialised after the properties they hold. Filtering the existing array avoids both.

Deciding the group falls to a small private method, groupOf, which compares the property with the holder's own fields by identity. Identity is exact here, since the entries of ALL_PROPERTIES are those very field objects. I prefer it to reading a table name back from each property: the names in the declarations are padded with blanks, and I would have to check that the general Property type exposes a table name at all. It also works for a holder reached through a reference, because each holder compares against its own fields.

Take the descriptions as a first example. At present the nearest call is getAllProperties, which gives all seven entries and leaves the caller to pick out two. With the new method, asking for LANGUAGE walks the same seven, groupOf answers LANGUAGE only for languageDescription and languageLongDescription, and the caller receives an array of exactly those two, in that order.

As a second example, asking for INSTRUCTIONS and then PLAN yields customizationOwner, businessObjectId, instructions, id and version. The groups are named in reverse, yet instructions still sits third, because the walk follows the array and not the arguments. Naming PLAN twice gives customizationOwner, businessObjectId, id and version once each, since the requested groups go into an EnumSet before the walk starts.

An empty request needs a decision. With a plain variable argument list, calling with nothing would compile and return an empty array, which reads like an oversight at the call site. Requiring a first group and making the rest optional rules that out at compile time, and it matches the shape of EnumSet.of, so the arguments pass straight through. A null group ends in a NullPointerException from EnumSet, which I state in the comment and do not soften, as there is no sensible meaning for it.

The weak spot is the fallback: groupOf treats anything it does not recognise as a column of the plan's own table. For an ordinary new column that is the right answer with no further work. For a new description it would be wrong, so I leave a comment at the two language declarations saying that groupOf names them and must learn about any further one. Throwing for an unknown property would be stricter, but it would force a change there for every plain column too.

Existing callers should notice nothing. getAllProperties keeps its body and goes on cloning, and ALL_PROPERTIES keeps its entries and their order. The new result is built afresh on each call, so a caller may reorder or overwrite it just as it may with the clone. Since getProperties takes a type that is new with it, it can only be an overload of anything the superclass may already offer under that name. The new method sits on the metadata class and not on the entity interface, so whatever implements the interface has no new method to supply.

A test should pin each group's exact contents and order, and then check that all three groups together equal the array from getAllProperties element by element. That last check holds for any future property as well, though it cannot tell whether the property landed in the right group, so the LANGUAGE contents deserve their own assertion. I would also cover reversed and repeated groups, and overwrite an entry in one result before asking again, to show that the second answer is unaffected.

@@ -2,9 +2,11 @@
  * Declares the migration plan entity together with its static property metadata. A plan is a
  * single-keyed, versioned, language-dependent record that points to one business object and owns a
  * child collection of instructions. The shared EntityProperties instance in properties lists each
- * property once. Its lookOn method and the Instructions collection let conditions step from a plan
- * to its business object or to the instruction metadata. The nested ReferencePropertyValue and
- * ReferenceProperty classes are what another entity uses to hold a foreign key to a plan, as
+ * property once, and can also hand out only those kept in the plan table, in the language table or
+ * as the instruction collection. Its lookOn method and the Instructions collection let conditions
+ * step from a plan to its business object or to the instruction metadata. The nested
+ * ReferencePropertyValue and ReferenceProperty classes are what another entity uses to hold a
+ * foreign key to a plan, as
  * MigrationPlanInstruction does for both its owning plan and its next plan.
  */
 package com.norritec.base.domain.migration.plan;
@@ -28,6 +30,9 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public abstract interface MigrationPlan
   extends SimpleKeyedBusinessEntity<MigrationPlan>, SessionManagedEntity, LocaleDependentBusinessEntity<MigrationPlan>, SystemData, Versioned
@@ -64,6 +69,26 @@
     extends PropertyHolder<MigrationPlan>
   {
     /**
+     * Says where a property of the plan is kept, so that a caller can select one part of the
+     * metadata with getProperties. Every property belongs to exactly one group.
+     */
+    public enum PropertyGroup
+    {
+      /**
+       * Columns of the plan's own table, including its key and version.
+       */
+      PLAN,
+      /**
+       * Descriptions held per language in the language table.
+       */
+      LANGUAGE,
+      /**
+       * The child collection of instructions.
+       */
+      INSTRUCTIONS
+    }
+    
+    /**
      * Builds a metadata view reached through referencingProperty, as MigrationPlanInstruction's
      * lookOnNextMigrationPlan and lookOnParentMigrationPlan do with their plan foreign keys.
      */
@@ -89,12 +114,33 @@
       return ALL_PROPERTIES.clone();
     }
     
+    /**
+     * Returns the properties of the named groups in the order getAllProperties uses, whatever order
+     * the groups are given in. For example, PLAN together with INSTRUCTIONS gives everything except
+     * the descriptions. Naming a group twice does not repeat its properties, and a null group is
+     * refused with a NullPointerException. The array is built for each call, so a caller may change
+     * it.
+     */
+    public final Property[] getProperties(PropertyGroup group, PropertyGroup... otherGroups)
+    {
+      EnumSet<PropertyGroup> wantedGroups = EnumSet.of(group, otherGroups);
+      List<Property> selected = new ArrayList<Property>();
+      for (Property property : ALL_PROPERTIES) {
+        if (wantedGroups.contains(groupOf(property))) {
+          selected.add(property);
+        }
+      }
+      return selected.toArray(new Property[selected.size()]);
+    }
+    
     public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty(new SinglePropertyStaticMetadata(this, "customizationOwner", "F1_MIGR_PLAN                  ", "OWNER_FLG                     ", false, 4, 0));
     /**
      * Foreign key from the plan to its business object; lookOnBusinessObject anchors its
      * navigation on this field.
      */
     public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(this, "businessObjectId", "F1_MIGR_PLAN                  ", "F1C168R01   ", "F1  ", false, false);
+    // Both descriptions live in the language table, not in the plan's own. groupOf names each of
+    // them, so a further language column has to be added there as well.
     public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", "F1_MIGR_PLAN_L                ", "DESCR                         ", false, 60, 0, true));
     public final StringProperty languageLongDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageLongDescription", "F1_MIGR_PLAN_L                ", "DESCRLONG                     ", false, 4000, 0, true));
     /**
@@ -122,6 +168,21 @@
     private final Property[] ALL_PROPERTIES = {
 
     this.customizationOwner, this.businessObjectId, this.languageDescription, this.languageLongDescription, this.instructions, this.id, this.version };
+    
+    /**
+     * Places a property of this holder by comparing it with the holder's own fields. Anything not
+     * named here counts as a column of the plan's own table.
+     */
+    private PropertyGroup groupOf(Property property)
+    {
+      if (property == this.languageDescription || property == this.languageLongDescription) {
+        return PropertyGroup.LANGUAGE;
+      }
+      if (property == this.instructions) {
+        return PropertyGroup.INSTRUCTIONS;
+      }
+      return PropertyGroup.PLAN;
+    }
     
     public static class Instructions
       extends ChildCollectionProperty
